When listing the trusted principals of a trusted user group fails or is slow, the server logs say nothing about it. A null and an empty group identifier are rejected identically. When the identifier is malformed or the search rejects an argument, only the message is passed on and the original stack trace is lost. Administrators need log records showing which group was asked for, how many principals came back, how long the search and the conversion took, and why a request failed. Results, exceptions and their texts must stay as they are.

The command checks its group identifier, fetches an administration bean, searches for the remote principals of the group, converts each one and stores the array on the command. None of those steps leaves any record. If somebody asks why a listing came back empty, took a long time or was refused, the only evidence is whatever exception the caller happened to keep.

The weakest spot is at the end of the execute method. The handlers for insufficient privilege and for data not found wrap the caught exception, so the cause travels upwards. The other two, for an unknown GUID type and for an invalid argument raised by the lower layer, build a new InvalidArgumentException from the message and a key and pass null as the last argument. The caught exception itself is never handed over, so its stack trace is gone once the handler finishes.

The input checks have a smaller version of the same problem. A null identifier and an empty one both throw InvalidArgumentException with STRINGS[1] and STRINGS[2]. The person reading the exception cannot tell a field that was never set from one that was set to nothing, and those mistakes usually sit in different parts of the calling code.

I could pass the caught exception in place of that null argument, but I decide against it. It would change what callers receive, and I would have to check what that parameter means before relying on it. Logging the exception at the point where it is about to be dropped keeps the trace and leaves the thrown object exactly as it is. The texts from STRINGS stay untouched for the same reason.

For the logger I use java.util.logging. The imports around the spot I touch bring in no logging library, so the platform's own one adds no dependency. The logger is a private static constant on the command class, named after the class so that its level can be set individually. Being static matters here: the class declares a serialVersionUID, so instances are probably serialized, and a static field takes no part in that. The declared version number does not move either.

The levels follow from what happens to the cause. Where the handler wraps the caught exception, the caller already has everything, so a FINE record is enough and normal refusals do not fill the log. Where the cause is dropped, the record is the only place the trace survives, so it goes out at INFO, which the platform's default configuration shows. The two rejected inputs are also INFO, because their exceptions alone cannot tell them apart. All of these are caller mistakes rather than server faults, so WARNING would overstate them.

On the normal path I want two FINE records. The first is written once the identifier has passed its checks, before the try block and so before the bean lookup. The second follows setPrincipals and gives the number of principals and the time taken. A first record with neither a result nor a failure after it then points to something that escaped the four handlers, such as an unchecked exception from the lookup, or to a call that is still running.

I measure the search and the conversion separately. The search probably goes to a data store while the conversion loop runs once per principal, so one total would leave the obvious next question open. System.nanoTime suits this because it is meant for elapsed time and does not jump when the wall clock is adjusted. The search figure includes parsing the GUID, since that happens inside the same expression, and I expect that share to be negligible.

The identifier comes from the caller, and the failures worth logging are precisely the ones where it may be malformed. I therefore write it in quotes, replace control characters with a question mark so that a record stays on one line, and cut it after 80 characters, adding the real length. The quotes also make leading or trailing blanks visible, an easy mistake to miss when an identifier is pasted in.

Take an empty identifier as an example. Today it gets past the null check, has length 0 and throws InvalidArgumentException with STRINGS[1] and STRINGS[2], just as null does. Afterwards it throws the same exception with the same arguments, but an INFO record first says that the group identifier is empty. For null, the record says that the identifier is missing.

Now take the three letters abc followed by a line break, and assume the GUID parser answers with UnknownGUIDTypeException. Today the caller gets that exception's message with STRINGS[3] and nothing else remains. With the change the caller gets the same thing, and the log holds an INFO record naming the group as "abc?" and stating that the identifier is not a known GUID type, with the caught exception and its trace attached. An identifier of 100 characters would appear as its first 80, followed by a remark that it has 100 characters.

A successful search that returns an empty array deserves a mention too. The loop does not run, an empty array is stored, and at FINE the log says that 0 trusted principals were listed for the group. That separates a group without principals from a failed request. I do not raise the level for it, since an empty group is a perfectly valid answer.

The cost when nobody listens should be close to nothing. The FINE records and the failure helper test isLoggable before they build any text, so with FINE switched off a successful call pays for three clock readings and two level checks. The failure helper keeps the wording and the identifier formatting in one place, so each of the four handlers needs only one additional call before its existing throw. No handler changes its order or the type it catches.

A test can attach a handler to the logger of this class and set the level to FINE. It should pin down that null and empty give different records but equal exceptions, that an unknown GUID type gives an INFO record whose thrown object is the caught exception, and that a successful listing reports the same count as the stored array. It should also check an identifier of exactly 80 characters, which must appear whole without the length remark, and one of 81, which must be cut. Durations are best checked only for being present, since their values vary from run to run.

@@ -12,10 +12,21 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListTrustedPrincipalsForTrustedUserGroupsCommand
     extends TargetableCommand
 {
     private static final long serialVersionUID = 3411200173133936320L;
+
+    private static final Logger LOGGER = Logger
+        .getLogger(ListTrustedPrincipalsForTrustedUserGroupsCommand.class
+            .getName());
+
+    // Longest part of a group identifier that is written to the log
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     // Input attributes
     protected String groupGuid;
@@ -113,9 +124,21 @@
         {
             // check input arguments
             if (cmd.groupGuid == null)
+            {
+                LOGGER.info("Rejected trusted principal listing: "
+                    + "group identifier is missing");
                 throw new InvalidArgumentException(STRINGS[1], STRINGS[2]);
+            }
             if (cmd.getGroupGuid().length() == 0)
+            {
+                LOGGER.info("Rejected trusted principal listing: "
+                    + "group identifier is empty");
                 throw new InvalidArgumentException(STRINGS[1], STRINGS[2]);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Listing trusted principals for group "
+                    + forLog(cmd.getGroupGuid()));
 
             try
             {
@@ -124,36 +147,99 @@
                     .getBean(STRINGS[0]);
 
                 // do the work
+                long searchStart = System.nanoTime();
                 RemotePrincipal[] dalDTOs = adm
                     .searchRemotePrincipalsByTrustedUserGroupID(GUID
                         .parse(cmd.getGroupGuid()));
+                long searchEnd = System.nanoTime();
 
                 RemotePrincipalDTO[] cmdDTOs = new RemotePrincipalDTO[dalDTOs.length];
                 for (int i = 0; i < dalDTOs.length; i++)
                     cmdDTOs[i] = Converter.convertDalDTO2CmdDTO(dalDTOs[i]);
+                long convertEnd = System.nanoTime();
 
                 // set the command output attribute
                 cmd.setPrincipals(cmdDTOs);
 
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Listed " + cmdDTOs.length
+                        + " trusted principals for group "
+                        + forLog(cmd.getGroupGuid()) + ": search took "
+                        + TimeUnit.NANOSECONDS.toMillis(searchEnd
+                            - searchStart)
+                        + " ms, conversion took "
+                        + TimeUnit.NANOSECONDS.toMillis(convertEnd
+                            - searchEnd) + " ms");
+
             }
             catch (com.rsa.common.InsufficientPrivilegeException ix)
             {
+                logFailure(Level.FINE, cmd.getGroupGuid(),
+                    "insufficient privilege", ix);
                 throw new InsufficientPrivilegeException(ix);
             }
             catch (com.rsa.common.DataNotFoundException ix)
             {
+                logFailure(Level.FINE, cmd.getGroupGuid(),
+                    "data not found", ix);
                 throw new DataNotFoundException(ix);
             }
             catch (GUID.UnknownGUIDTypeException ix)
             {
+                // the new exception does not carry ix, so keep its trace here
+                logFailure(Level.INFO, cmd.getGroupGuid(),
+                    "identifier is not a known GUID type", ix);
                 throw new InvalidArgumentException(ix.getMessage(),
                     STRINGS[3], null);
             }
             catch (com.rsa.common.InvalidArgumentException ix)
             {
+                // the new exception does not carry ix, so keep its trace here
+                logFailure(Level.INFO, cmd.getGroupGuid(),
+                    "invalid argument", ix);
                 throw new InvalidArgumentException(ix.getMessage(),
                     ix.getMessageKey(), null);
             }
+        }
+
+        /**
+         * Logs why the principals of a group could not be listed.
+         *
+         * @param level
+         * @param groupGuid
+         * @param reason
+         * @param cause
+         */
+        private static void logFailure(Level level, String groupGuid,
+            String reason, Throwable cause)
+        {
+            if (LOGGER.isLoggable(level))
+                LOGGER.log(level, "Could not list trusted principals for group "
+                    + forLog(groupGuid) + ": " + reason, cause);
+        }
+
+        /**
+         * Quotes a group identifier for the log. Control characters are
+         * replaced and long values are cut, as the value may be malformed.
+         *
+         * @param groupGuid
+         * @return the text to log
+         */
+        private static String forLog(String groupGuid)
+        {
+            int length = Math.min(groupGuid.length(), MAX_LOGGED_LENGTH);
+            StringBuilder text = new StringBuilder();
+            text.append('"');
+            for (int i = 0; i < length; i++)
+            {
+                char c = groupGuid.charAt(i);
+                text.append(Character.isISOControl(c) ? '?' : c);
+            }
+            text.append('"');
+            if (groupGuid.length() > length)
+                text.append(" (cut, has ").append(groupGuid.length())
+                    .append(" characters)");
+            return text.toString();
         }
 
         private static char[] toChars(String s)
